Every volcano comes out the same height. Each cone rises to the same summit from the same foot radius, and its crater sits at the same depth. A field of volcanoes therefore looks stamped out. The jittered grid and the warp change where the cones stand and how round they are, but not how tall they are.

Neighbouring cones should reach different summits. The lowest should keep a little over half the full height. The height should change slowly, so a single cone still looks whole. The crater should shrink with its cone, and cone placement, the pipe area and the ground between cones should stay as they are.

Today apply finds the nearest jittered grid point through NearestCells.search on warped coordinates and turns the distance back into blocks. It then picks one of two reliefs. Inside the crater it uses a bowl that starts at rim and sinks CRATER_DEPTH towards the middle. Outside it uses cone(distance), which is PEAK times t to the power 1.5, where t runs from 1 at the point to 0 at the foot. Every term in that is a constant or is derived from the horizontal scale: PEAK, RADIUS, CRATER, CRATER_DEPTH and the precomputed rim. The only thing that differs from one volcano to the next is its position and the warp's bending, so every summit ends at exactly the same relief.

The ideal fix would give each cone its own random factor taken from the identity of its grid cell. The file, however, only ever uses cells.nearest() from NearestCells, a squared distance, and nothing here shows the nearest cell's coordinates or a hash of it. I don't want to lean on an interface I can't confirm. A second choice is to sample a noise at the cone's point, but the point's position isn't available for the same reason.

What I can do is sample a slow noise at the cell's own x and z and use it as a height share. If that noise's features are much wider than a cone, it barely changes across one volcano, and each cone effectively gets its own height. I make the noise's scale three grid spacings, SPACING times 3 times the horizontal scale, which is 1200 blocks at scale 1. A cone is 360 blocks across at most, so one cone spans just under a third of a feature. Its two flanks may differ slightly in height. That reads as a natural lean, and the warp already bends the cones out of round anyway.

The noise is built the same way createGround builds its own: Source.build with a seed, a block scale and an octave count, then perlin(). I give it two octaves and leave gain and lacunarity at the builder's defaults, which are probably reasonable for such a smooth field. The ground's doc says that module stays at most GROUND high after scaling by GROUND, which suggests perlin() gives values in 0 to 1. I still clamp the sample to that range with NoiseUtil.clamp so the share can't leave its bounds.

The share runs linearly from a new constant, SHORTEST at 0.55, up to 1. The lowest cones keep a bit over half the height, so they still read as volcanoes rather than bumps. The tallest are exactly today's cones.

I want the crater to shrink together with the cone instead of keeping its full depth in a low summit. So I scale the finished relief once, after the if/else, rather than scaling only cone(). That keeps the rim field a constant, and the bowl keeps its proportions: at a share h the rim sits at rim times h and the pipe's middle CRATER_DEPTH times h below it. The in-crater comment that gives the bowl as 0.035 below the rim has to say this now holds at full height. The cone's doc stays true, because cone itself still returns PEAK at the point, but it should mention that apply shrinks it. The class doc needs a sentence on the varying heights as well.

Seeding matters for existing worlds. The super call seeds the ground first through createGround, then the class takes this.seed, then the warp takes its seed. I draw the new noise's seed after the warp's, so cone positions, warp and ground get the same seeds as before. Only the relief of the cones changes. The variance term is added before the vertical scale and is untouched by the share, so the rough ground between cones and at their feet stays exactly as it is. At the foot the relief is 0, and 0 times any share is still 0, so cones still meet the ground without a step. The terrain type still depends only on distance < crater, so which cells are VOLCANO_PIPE doesn't change either.

Here is one example at horizontal scale 1. Halfway out, at 90 blocks, t is 0.5. cone gives 0.4 times 0.5 times about 0.7071, roughly 0.1414. That is today's relief everywhere at that distance. With the new lines it stays 0.1414 where the noise reads 1. Where the noise reads 0 it falls to 0.55 times 0.1414, about 0.0778, and where the noise reads 0.5 the share is 0.775, giving about 0.1096.

A second example is the pipe's middle. rim is cone(14): t is about 0.9222 and its square root about 0.9603, so rim is about 0.3543. The middle today sits at 0.3543 minus 0.035, about 0.3193, in every volcano. On the lowest cones it becomes 0.55 times that, about 0.1756, with a bowl about 0.0193 deep.

A test should pin down several things. With a fixed seed, cell.value at a cone's foot and between cones equals what it is today. The terrain type at a given position is unchanged. For any position, the relief part, cell.value less the base part divided by verticalScale less the variance, stays between SHORTEST times today's relief and today's relief. Sampling many summits in a wide area should show at least two clearly different peak heights, and inside one cone the two flanks at equal distance should differ only slightly.

@@ -17,7 +17,9 @@
  *
  * <p>A cone rises with concave flanks from its foot, RADIUS blocks from its point, to the rim of
  * its crater, and the crater sinks in a bowl towards the pipe. Cells inside the crater are
- * VOLCANO_PIPE, the others VOLCANO. Under the volcano settings section, the base scale multiplies
+ * VOLCANO_PIPE, the others VOLCANO. Cones differ in height: a slow noise shrinks each, crater and
+ * all, to between SHORTEST of the full height and the full height, so that neighbouring cones rise
+ * to different summits. Under the volcano settings section, the base scale multiplies
  * the base height, the vertical scale the relief and the horizontal scale the grid and the cones;
  * the global scales multiply the latter two as they do for every terrain.</p>
  */
@@ -32,6 +34,11 @@
      * depth below its rim and the rough ground between cones.
      */
     private static final float PEAK = 0.4F, CRATER_DEPTH = 0.035F, GROUND = 0.04F;
+    /**
+     * The share of the full height the lowest cones keep. A noise far coarser than the grid picks
+     * each cone's share between this and 1, so nearby cones differ while one cone stays nearly whole.
+     */
+    private static final float SHORTEST = 0.55F;
 
     private final int seed;
     private final float frequency;
@@ -41,6 +48,7 @@
     private final float baseScale;
     private final float verticalScale;
     private final Domain warp;
+    private final Module heights;
 
     public VolcanoPopulator(Module base, Seed seed, TerrainSettings settings) {
         this(base, seed, settings.volcano, settings.general);
@@ -58,6 +66,8 @@
         this.verticalScale = section.verticalScale * Math.max(0F, general.globalVerticalScale);
         // Bends the cones out of round by up to a fifth of their radius.
         this.warp = Domain.warp(Source.SIMPLEX, seed.next(), Math.round(RADIUS * scale), 2, RADIUS * scale * 0.2F);
+        // Seeded last, so the ground, the cone points and the warp keep the seeds they had.
+        this.heights = createHeights(seed, scale);
     }
 
     @Override
@@ -67,23 +77,35 @@
         float distance = NoiseUtil.sqrt(cells.nearest()) / frequency;
         float relief;
         if (distance < crater) {
-            // A bowl from the rim down to the pipe: 0.035 below the rim in the middle.
+            // A bowl from the rim down to the pipe: 0.035 below the rim in the middle at full height.
             float t = distance / crater;
             relief = rim - CRATER_DEPTH * (1F - t * t);
         } else {
             relief = cone(distance);
         }
+        // Shrinks the whole cone, crater and all, so the bowl keeps its shape on lower cones; the
+        // foot stays at 0 and the ground's variance is left as it is.
+        relief *= height(x, z);
         cell.value = base.getValue(0, x, z) * baseScale + (relief + variance.getValue(0, x, z)) * verticalScale;
         cell.terrain = distance < crater ? TerrainType.VOLCANO_PIPE : TerrainType.VOLCANO;
     }
 
     /**
      * The cone's height at a distance from its point: PEAK at the point, 0 from the foot on, with
-     * concave flanks; halfway out it is about 0.14.
+     * concave flanks; halfway out it is about 0.14. This is the full height, which apply shrinks by
+     * the share from height.
      */
     private float cone(float distance) {
         float t = NoiseUtil.clamp(1F - distance / radius, 0F, 1F);
         return PEAK * t * NoiseUtil.sqrt(t);
+    }
+
+    /**
+     * The share of the full height the cone at this position keeps, from SHORTEST to 1.
+     */
+    private float height(float x, float z) {
+        float noise = NoiseUtil.clamp(heights.getValue(0, x, z), 0F, 1F);
+        return SHORTEST + (1F - SHORTEST) * noise;
     }
 
     private static float scale(TerrainSettings.Terrain section, TerrainSettings.General general) {
@@ -97,4 +119,12 @@
         return Source.build(seed.next(), Math.max(1, Math.round(120F * scale)), 3).gain(0.5).lacunarity(2.1).perlin()
                 .scale(GROUND);
     }
+
+    /**
+     * Slow noise for the cones' heights, with features about three grid spacings wide, so that it
+     * barely changes across one cone.
+     */
+    private static Module createHeights(Seed seed, float scale) {
+        return Source.build(seed.next(), Math.max(1, Math.round(SPACING * 3F * scale)), 2).perlin();
+    }
 }
